The participant sheet's heading is empty whenever the sheet is opened without a display name, or with one that is only whitespace. The person is then identified only by an avatar and possibly a subtitle. The heading should never be blank. When no usable name is given, it should show the other side's bare address. If the address does not parse, it should show the raw address string instead.

When the heading and the subtitle end up showing the same text, the subtitle should be left out so the line is not repeated. Sheets opened with a proper name must look exactly as they do now.

Right now `onCreateView` reads the display name with `Objects.requireNonNullElse(args.getString(ARG_DISPLAY_NAME), "")`. A missing key therefore becomes the empty string, and a name of spaces passes through unchanged. Either way it goes straight into `new ParticipantSheetData(displayName, subtitle, canMessage, canCall)`. That construction happens before the JIDs are parsed, so nothing that knows the peer's address can influence the heading. The comment above the reads states this on purpose: missing strings become empty rather than null.

The gap is easy to hit. Any caller that has not resolved a name yet gets a sheet with no title. That includes a contact not yet in the roster, or a name lookup that returned nothing. The sheet does have a perfectly good identifier for the person, `withJid`, and it already parses it into `parsedWith` a few lines later for the roster lookup.

The fix moves the construction of `ParticipantSheetData` below the point where `parsedAccount` and `parsedWith` are known. The heading is then settled with the JID at hand. The raw display-name and subtitle arguments are read into `rawDisplayName` and `rawSubtitle`. The final strings are computed right before the data object is built. The names `displayName` and `subtitle` stay for the final values, so the rest of the method reads as before.

Where should the fallback live? I could put it inline in `onCreateView`, but that method is already long and mixes theming, argument reading and roster lookup. Two small static helpers next to `parseJidOrNull` keep the rule in one place. They also make it easy to unit test without a fragment. `resolveDisplayName` returns the argument unchanged when it has any non-whitespace content. Otherwise it returns `with.asBareJid().toString()` when the JID parsed, and otherwise the trimmed raw `withJid` string. I use the bare form on purpose: the roster lookup also uses `parsedWith.asBareJid()`, and a resource like "/phone" means nothing as a person's title. I considered reading a name off the roster `Contact`. But the contact is often missing in exactly the cases where the name is missing, and the sheet already treats it as optional, so the JID is the dependable fallback.

`resolveSubtitle` keeps the subtitle argument as it is, including null and the empty string. The one exception is when the trimmed subtitle equals the trimmed heading; then it returns null. This matters for the fallback. A caller that has no name but passes the address as the subtitle would otherwise show the same address twice once the heading falls back to it. Returning null is safe, since the subtitle was already nullable.

Example one: `display_name` is absent, `with_jid` is "bob@example.org/phone", and `subtitle` is "bob@example.org". Today the heading is "" and the subtitle is "bob@example.org". With the new lines, `parsedWith` is non-null and the heading becomes its bare form, "bob@example.org". The subtitle then matches the heading and becomes null, so the sheet shows the address once, as its title.

Example two: `display_name` is "Bob", the subtitle is "Online", and the JID is the same. The name has content, so it is returned as is and the heading stays "Bob". The subtitle "Online" differs from it and stays. The data object is identical to today's, so ordinary callers see no change.

Edge cases. If `with_jid` is missing, `withJid` is "", `parseJidOrNull` most likely returns null, and the heading falls back to "". That is the same blank heading as today; there is simply nothing better to show. In that same case an empty subtitle would equal the empty heading and be dropped to null. An empty subtitle shows no text anyway, so this seems harmless, but the composable should probably be checked for any difference in spacing. If the JID is malformed, `parseJidOrNull` swallows the failure and returns null. The raw trimmed string is then shown, which is still more useful than nothing. A name that has real text with leading or trailing spaces is returned untrimmed, exactly as now, so I do not alter names I was not asked to touch.

Several things stay as they are. The avatar lookup, the callbacks and the flags are untouched. `Objects` is still needed for the two JID strings. The argument keys and their meaning also stay, so `ParticipantSheetController` does not need to change; it constructs the fragment with no arguments in its constructor and presumably fills the bundle with the same literal keys. The comment above the reads becomes wrong once the display name is no longer defaulted there, so I rewrite it. I also add a sentence to the file header describing the fallback, since the header summarises what the fragment shows.

A test for the helpers should check several cases. A present name wins and is returned verbatim. A null name and a whitespace-only name both yield the bare JID when the JID parsed. With an unparseable JID, the trimmed raw string is used. A subtitle equal to the heading, ignoring surrounding spaces, becomes null. A different subtitle, and a null subtitle, pass through unchanged.

@@ -5,7 +5,8 @@
  * contact for an avatar, then hands ParticipantSheetComposable the theme settings, a
  * ParticipantSheetData, the avatar and three ParticipantSheetCallback actions of kind 0, 1 and 2.
  * Those callbacks dismiss this fragment and then act through the activity, so the fragment keeps
- * no state beyond its arguments.
+ * no state beyond its arguments. A missing or blank display name falls back to the other side's
+ * bare JID, and a subtitle that only repeats the heading is left out.
  */
 package eu.pelnemex.conversations.ui.participant;
 
@@ -79,13 +80,12 @@
             @Nullable final Bundle savedInstanceState) {
         final XmppActivity activity = (XmppActivity) requireActivity();
         final Bundle args = requireArguments();
-        // Missing strings become empty rather than null. The subtitle stays nullable, and both
-        // flags default to true when absent.
+        // Missing JID strings become empty rather than null. The display name and subtitle are
+        // read raw and settled once the JIDs are parsed; both flags default to true when absent.
         final String accountJid = Objects.requireNonNullElse(args.getString(ARG_ACCOUNT_JID), "");
         final String withJid = Objects.requireNonNullElse(args.getString(ARG_WITH_JID), "");
-        final String displayName =
-                Objects.requireNonNullElse(args.getString(ARG_DISPLAY_NAME), "");
-        final String subtitle = args.getString(ARG_SUBTITLE);
+        final String rawDisplayName = args.getString(ARG_DISPLAY_NAME);
+        final String rawSubtitle = args.getString(ARG_SUBTITLE);
         final boolean canMessage = args.getBoolean(ARG_CAN_MESSAGE, true);
         final boolean canCall = args.getBoolean(ARG_CAN_CALL, true);
 
@@ -103,12 +103,17 @@
         host.setBackgroundColor(bg);
 
         final var params = ReactionUiDefaultsKt.readThemeSettings(activity);
-        final var data =
-                new ParticipantSheetData(displayName, subtitle, canMessage, canCall);
 
         // Resolve the JIDs and look up the contact for the avatar.
         final Jid parsedAccount = parseJidOrNull(accountJid);
         final Jid parsedWith = parseJidOrNull(withJid);
+
+        // The heading is never blank when an address is known: without a usable name it shows
+        // the other side's bare JID. A subtitle that only repeats the heading is dropped.
+        final String displayName = resolveDisplayName(rawDisplayName, parsedWith, withJid);
+        final String subtitle = resolveSubtitle(rawSubtitle, displayName);
+        final var data =
+                new ParticipantSheetData(displayName, subtitle, canMessage, canCall);
         // Stays null unless both JIDs parsed, the service is bound and the account is known. The
         // contact is looked up by the bare form of the other JID.
         Contact liveContact = null;
@@ -164,4 +169,33 @@
             return null;
         }
     }
+
+    /**
+     * Picks the sheet heading. A name that is missing or only whitespace gives way to the bare
+     * form of the other JID, or to the trimmed raw JID string when it did not parse.
+     */
+    @NonNull
+    private static String resolveDisplayName(
+            @Nullable final String name, @Nullable final Jid with, @NonNull final String rawWith) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (with != null) {
+            return with.asBareJid().toString();
+        }
+        return rawWith.trim();
+    }
+
+    /**
+     * Keeps the subtitle unless it merely repeats the heading, in which case the sheet shows no
+     * subtitle at all.
+     */
+    @Nullable
+    private static String resolveSubtitle(
+            @Nullable final String subtitle, @NonNull final String title) {
+        if (subtitle == null) {
+            return null;
+        }
+        return subtitle.trim().equals(title.trim()) ? null : subtitle;
+    }
 }
